When login succeeds but the loyalty activation after it fails because of a connection error, the dialog claims that the username or password is wrong, and pressing the button again repeats the whole login. The user should see the general login error instead. A second press with the same email and password should carry on with the activation, and should only log in again if the server refuses it. A refused first activation keeps its present message. After a successful activation the spinner also never goes away, so the form should come back, as it does after a plain login.

The dialog does its work in up to two requests. The click handler posts the login, stores the credentials through saveToPreferences, and then calls the activateLoyalty function if the activateLoyalty flag is set and accountData.loyalty is null. These two steps can fail independently, but the present code treats a failure in the second step almost as if the first had failed.

The clearest symptom is the error callback in activateLoyalty. It runs when the activation request itself fails, for example because the connection drops, and it shows R.string.wrong_username_or_password. At that point the server has just accepted exactly those credentials and they are already saved. The message therefore sends the user off to correct a password that is right. The login request already makes this distinction: its own error callback shows R.string.error_logging_in.

The second symptom is what happens on the next click. The handler has only one path, so it always posts the login again, saves the same credentials again and only then gets back to the activation. Nothing remembers that the login was accepted. On a weak connection this means that two requests have to succeed in a row on every attempt, although only the second one is outstanding.

The third symptom is on the success path. After a successful activation the code calls onUserLoggedIn and stops, while the plain login path calls onUserLoggedIn and then showProgressBar(false). If the caller keeps the dialog open after the callback, the form stays INVISIBLE and the spinner keeps turning. I make both paths end the same way, in the same order: callback first, form second. If a caller closes the dialog in the callback, the extra visibility change should be as harmless as it is on the plain path.

To resume, the dialog has to remember the accepted AccountData, because its token is what postActivateLoyalty needs. It also has to remember the email and password that produced that account. I keep the three together in a small private class, PendingActivation, held in one nullable field. One field is better than three separate ones, because the values are only meaningful as a set and should be set and cleared together.

The comparison with the typed values matters. After a failure the form is visible again, so the user may type a different account before clicking. Reusing the pending account in that case would activate loyalty for the wrong user. The matches function therefore requires both email and password to be equal, and anything else goes through a normal login. logIn clears the field at its start, so an older account cannot survive a new attempt. The click also checks the activateLoyalty flag, because the flag is a public var that could be switched off in between.

The next question is what to do when the server answers a resumed activation with a refusal. The token may have expired since the login, or the earlier request may have reached the server although its answer was lost, in which case loyalty is probably active already. Showing the wrong-password message here would be misleading, and it would make the lost-answer case worse than it is today, when the second click logs in afresh. A fresh login resolves both situations: it returns a new token, and if the account now has a loyalty, the condition on accountData.loyalty skips the activation altogether.

This is why activateLoyalty takes an onRejected function. After a fresh login, onRejected shows R.string.wrong_username_or_password, exactly as a refused activation does now. After a resumed attempt, onRejected calls logIn. This cannot loop, because an activation that follows logIn always gets the first kind of onRejected, so a single click leads to at most three requests. The spinner stays up through the fallback, since nothing hides it between the refusal and the new login.

pendingActivation is cleared as the first step of the activation's response callback, before the code looks at isSuccessful. Once there is an answer, there is nothing left to resume, whether the answer is good or bad. This also covers a successful response without a loyalty, where the !! on loyalty throws: the next click then does a full login instead of repeating an activation that the server has already confirmed. Only a request that ends in the error callback leaves the field set.

I considered joining the two requests into one reactive chain with flatMap, so that a single subscription covers both. That would tidy up loginSubscription, but it would not help a retry, because resubscribing to the chain would start with the login again. Retrying automatically inside the chain is also unattractive, since the user would watch a spinner for an unknown time without learning that the connection is the problem. Keeping the click as the retry trigger leaves the decision with the user.

The login body becomes a local function, logIn, inside onCreateDialog, so that both the click handler and the fallback can call it. It receives email and password as parameters, which are read once at the click. Today the handler reads the fields for the request and then reads them again when the response arrives, in order to save them. With parameters, the saved values are by construction the ones that were sent. All failure paths now consist of a toast followed by restoring the form, so I gather that pair in showFailure.

As an example, take the email "traveller" and the password "pw1", with activateLoyalty set to true, an account without loyalty, and a connection that drops during the activation. Under the present lines the user sees wrong_username_or_password, and a second click calls postLogin and then postActivateLoyalty. Under the new lines the user sees error_logging_in, and a second click calls only postActivateLoyalty with the token that was kept. If the password is changed to "pw2" before the second click, matches returns false and the click calls postLogin with "pw2".

Callers should not need any change. PassengersActivity and the tests create the dialog with LoginDialog() and show it under a tag, and the constructor and the public properties stay as they are. The pending state lives only in the dialog instance, so a recreated dialog simply starts with a login. One thing I leave alone is that the activation chain has no subscribeOn, unlike the login chain. The provider probably chooses the thread itself, but that still has to be checked separately.

Tests should pin down the sequence of requests, with both providers faked. A failed activation followed by a click with unchanged fields should produce one login and two activations, and the same with a changed email should produce a second login. A refused resumed activation should lead to a login without a toast in between, while a refused first activation should still show wrong_username_or_password. Finally, a successful activation should call onUserLoggedIn once and leave the form visible and the spinner GONE.

@@ -2,9 +2,10 @@
  * Shows a login form in a dialog, posts the typed email and password, stores the account locally
  * on success, and, when asked, activates loyalty before handing the account to the caller.
  * onCreateDialog builds the form and wires the button. A click sends the login, then
- * saveToPreferences runs, then either activateLoyalty or onUserLoggedIn. showProgressBar swaps the
- * form and the spinner around each request. loginSubscription holds the running request so
- * onDestroy can dispose it.
+ * saveToPreferences runs, then either activateLoyalty or onUserLoggedIn. When the activation request
+ * fails, pendingActivation keeps the account, and the next click with the same email and password
+ * goes straight back to activateLoyalty. showProgressBar swaps the form and the spinner around each
+ * request. loginSubscription holds the running request so onDestroy can dispose it.
  */
 package se.zenrera.falcon.dialog
 
@@ -38,8 +39,8 @@
 
 class LoginDialog : DialogFragment() {
     /**
-     * Read in onCreateDialog and again on each login result, so it must be set before the dialog
-     * is created.
+     * Read in onCreateDialog and again on each click and each login result, so it must be set
+     * before the dialog is created.
      */
     var activateLoyalty = false
 
@@ -58,6 +59,19 @@
      * onDestroy disposes whichever request started last.
      */
     var loginSubscription: Disposable? = null
+
+    /**
+     * Set while an accepted login still waits for its loyalty activation. Cleared when the server
+     * answers the activation, and whenever a new login starts.
+     */
+    private var pendingActivation: PendingActivation? = null
+
+    /**
+     * An accepted login together with the email and password that produced it.
+     */
+    private class PendingActivation(val email: String, val password: String, val accountData: AccountData) {
+        fun matches(email: String, password: String) = this.email == email && this.password == password
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -86,15 +100,13 @@
         progressBar = view.findViewById<View>(R.id.login_progress) as? ProgressBar
         loginForm = view.findViewById<View>(R.id.login_form) as? LinearLayout
 
-        loginButton?.setOnClickListener {
-            showProgressBar(true)
-
-            // If a field view is null, the ?. chain yields null and toString() sends the text
-            // "null". subscribeOn moves the request off the main thread, and observeOn brings
-            // results back to it so views can be updated.
+        fun logIn(email: String, password: String) {
+            pendingActivation = null
+
+            // subscribeOn moves the request off the main thread, and observeOn brings results back
+            // to it so views can be updated.
             loginSubscription = TardisRestProvider.getInstance().postLogin(
-                    LoginRequest(emailView?.text.toString(),
-                            passwordView?.text.toString()))
+                    LoginRequest(email, password))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
 
@@ -103,32 +115,45 @@
                             val accountData = response.body()!!.data
                             // Credentials are stored before the loyalty step, so they stay saved
                             // even if activation then fails.
-                            saveToPreferences(emailView!!.text.toString(),
-                                    passwordView!!.text.toString(),
-                                    accountData)
+                            saveToPreferences(email, password, accountData)
                             // Activation runs only when it was requested and the account has no
                             // loyalty yet. The spinner stays up until activateLoyalty finishes.
                             if (activateLoyalty && accountData.loyalty == null) {
-                                activateLoyalty(accountData, passwordView.text.toString())
+                                val pending = PendingActivation(email, password, accountData)
+                                pendingActivation = pending
+                                activateLoyalty(pending) {
+                                    showFailure(R.string.wrong_username_or_password, Toast.LENGTH_LONG)
+                                }
                             } else {
                                 onUserLoggedIn(accountData)
                                 showProgressBar(false)
                             }
                         } else {
                             // Any unsuccessful HTTP response is reported as wrong credentials.
-                            Toast.makeText(context,
-                                    R.string.wrong_username_or_password,
-                                    Toast.LENGTH_LONG).show()
-                            showProgressBar(false)
+                            showFailure(R.string.wrong_username_or_password, Toast.LENGTH_LONG)
                         }
                     }, { throwable ->
                         Log.e("PassengersActivity", throwable.toString())
                         // Reached on transport or parsing errors rather than rejected logins.
-                        Toast.makeText(context,
-                                R.string.error_logging_in,
-                                Toast.LENGTH_SHORT).show()
-                        showProgressBar(false)
+                        showFailure(R.string.error_logging_in, Toast.LENGTH_SHORT)
                     })
+        }
+
+        loginButton?.setOnClickListener {
+            // If a field view is null, the ?. chain yields null and toString() gives the text
+            // "null".
+            val email = emailView?.text.toString()
+            val password = passwordView?.text.toString()
+            val pending = pendingActivation
+
+            showProgressBar(true)
+            if (activateLoyalty && pending != null && pending.matches(email, password)) {
+                // A refusal here can mean that the token has expired, or that the earlier try did
+                // reach the server. A fresh login settles both.
+                activateLoyalty(pending) { logIn(email, password) }
+            } else {
+                logIn(email, password)
+            }
         }
 
         return builder.create()
@@ -142,33 +167,40 @@
 
 
     /**
-     * Uses the token from the login response. On success the spinner is not hidden; only the
-     * failure paths restore the form.
-     */
-    private fun activateLoyalty(accountData: AccountData, password: String) {
+     * Uses the token from the login response. If the request fails, pendingActivation stays set, so
+     * the next click can try again. onRejected runs when the server refuses the activation; it must
+     * restore the form or start another request, because the spinner is still showing.
+     */
+    private fun activateLoyalty(pending: PendingActivation, onRejected: () -> Unit) {
+        val accountData = pending.accountData
         val passwordModel = PasswordModel()
-        passwordModel.password = password
+        passwordModel.password = pending.password
         loginSubscription = AccountRestProvider.getInstance(context).postActivateLoyalty(accountData.account.token, passwordModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // The server has answered, so there is nothing left to resume.
+                    pendingActivation = null
                     if (response.isSuccessful) {
                         val loyalty = response.body()?.data?.loyalty!!
                         // The loyalty is saved before the callback, so the callback can read it.
                         LoyaltyUtils.saveLoyaltyForLoggedInUser(context!!, loyalty)
                         onUserLoggedIn(accountData)
+                        showProgressBar(false)
                     } else {
-                        Toast.makeText(context,
-                                R.string.wrong_username_or_password,
-                                Toast.LENGTH_LONG).show()
-                        showProgressBar(false)
+                        onRejected()
                     }
                 }, {
                     Log.e("Error", "Error posting transaction")
-                    Toast.makeText(context,
-                            R.string.wrong_username_or_password,
-                            Toast.LENGTH_LONG).show()
-                    showProgressBar(false)
+                    showFailure(R.string.error_logging_in, Toast.LENGTH_SHORT)
                 })
+    }
+
+    /**
+     * Shows the message and brings the form back for another try.
+     */
+    private fun showFailure(message: Int, duration: Int) {
+        Toast.makeText(context, message, duration).show()
+        showProgressBar(false)
     }
 
     /**
